Combining several sets of report file entries into one object is awkward today: the only copying is done when a whole new object is built, and the setter replaces the list outright. I want to append a single entry, or independent copies of all entries from another instance, to what an object already holds, in chained calls, without later changes in one object leaking into the other.

The class has two ways to take in entries as a whole. The constructor that takes another instance rebuilds every entry with new ActEDisFilesInfo(listObj), but only into a fresh list on a fresh object. setActEDisFilesList keeps the reference it is given and drops whatever was held. Neither adds to existing content, so a caller who wants one combined result has to fetch both lists and write the loop, and remember to copy each entry. Moving the entries across directly would leave both objects holding the same mutable instances.

Suppose one instance holds entries a and b, and another holds c. Passing the second one's list to setActEDisFilesList on the first leaves only c, in a list that both objects now share. With the new addAllFrom, the first ends up with a, b and a new copy of c, in that order, while the second still holds its own list with its own c. addActEDisFilesInfo(d) then puts d itself at the end. I keep the reference there because the setter does the same with its list, and a caller building an entry expects to go on filling it in.

The copying rule already exists in the constructor, so I move that loop into a private static copyEntries and call it from both places instead of writing it twice. The constructor's result stays the same: a null source list still leaves null, and two source entries still give a new list sized for two, with two new objects in the same order. I considered giving the setter an append flag, but it stores a reference, and mixing that with copying under one name would be confusing. Both new methods return this, as the setter does, so calls chain.

Some cases need care. If the other instance is null or has no list, addAllFrom does nothing and does not create an empty list on either side. Passing the object to itself is safe, because copyEntries finishes its separate list before addAll touches the target; a plain loop adding to the list it walks would fail with a ConcurrentModificationException. Two entries then become four. Since the setter keeps the caller's list, appending also shows up in that list, and it throws if the list is unmodifiable. I leave that alone, as copying in the setter would change what present callers get. Only entries are carried over, and the comment says that metaInfo is not. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a fixed version id, new public methods alter the default one.

A test should pin the order after appending, that appended entries are different objects from the source's, and that the source list keeps its size. It should also cover a null argument, a source without a list leaving getActEDisFilesList(false) null on an empty target, and the self-append case. One check on the constructor, with a null list and with an empty one, guards the shared helper.

@@ -36,10 +36,7 @@
         // A source without a list leaves this copy's list null. Two source entries become a new
         // list, pre-sized to 2, of two new entry objects in the same order.
         if(obj.ActEDisFilesList != null) {
-            this.ActEDisFilesList = new ArrayList<> (obj.getActEDisFilesList().size());
-            for(ActEDisFilesInfo listObj : obj.getActEDisFilesList()) {
-                this.ActEDisFilesList.add(new ActEDisFilesInfo(listObj));
-            }
+            this.ActEDisFilesList = copyEntries(obj.getActEDisFilesList());
         }
     }
     
@@ -66,6 +63,35 @@
      */
     public ActEDisFiles setActEDisFilesList(List<ActEDisFilesInfo> ActEDisFilesList) {
         this.ActEDisFilesList = ActEDisFilesList;
+        return this;
+    }
+
+    private static List<ActEDisFilesInfo> copyEntries(List<ActEDisFilesInfo> entries) {
+        List<ActEDisFilesInfo> copies = new ArrayList<> (entries.size());
+        for(ActEDisFilesInfo listObj : entries) {
+            copies.add(new ActEDisFilesInfo(listObj));
+        }
+        return copies;
+    }
+
+    /**
+     * Appends the given entry itself, not a copy of it.
+     */
+    public ActEDisFiles addActEDisFilesInfo(ActEDisFilesInfo info) {
+        getActEDisFilesList().add(info);
+        return this;
+    }
+
+    /**
+     * Appends copies of the other object's entries, in their order, after those already held.
+     * The other object's metaInfo is not taken over. Does nothing if other is null or has no list.
+     */
+    public ActEDisFiles addAllFrom(ActEDisFiles other) {
+        if(other != null && other.ActEDisFilesList != null) {
+            // The copies are complete before the target list grows, so other may be this object.
+            List<ActEDisFilesInfo> copies = copyEntries(other.getActEDisFilesList());
+            getActEDisFilesList().addAll(copies);
+        }
         return this;
     }
 
